When the phone number screen is recreated, for example by a rotation, a verification already under way breaks. The restored code dialog no longer reports back to the screen, so a correct code leads nowhere, and the number needed for the password reset screen can be lost. The last result of the phone number change is also acted on again, which opens another code dialog or repeats an old error message; this also happens when the user navigates back to the screen. Verification should continue after recreation with the number the dialog was opened for, and each result should be acted on only once.

The verification step on this screen depends on three things that do not survive recreation. sendVerificationCode puts the fragment into the listener of a new VerifyPhoneNumberFragment, onCodeVerified passes phoneNumber to OtpNavigation, and the observer of validationResult opens the dialog on every SUCCESS it receives. All three work as long as one fragment instance with one view lives from the tap on the send button to the verified code. A rotation or a return from the back stack breaks that assumption.

The listener is the clearest failure. The dialog is shown in childFragmentManager, so after a configuration change the framework builds it again from its saved arguments. The listener is a plain property on the dialog object and is only assigned inside sendVerificationCode. The recreated dialog therefore has no link to the new PhoneNumberFragment, and entering the right code in it cannot reach onCodeVerified.

The number has a similar problem. phoneNumber starts as an empty string and only changes when the validator checks some text. In a recreated fragment it is empty until the field runs its validator again. Restored field text probably does pass through the validator, but onCodeVerified should not depend on that. It should use the number the code was requested for, which is a different thing from whatever the field holds at the moment.

The third failure comes from how LiveData behaves. A new observer immediately receives the last value, and the observer here is registered against viewLifecycleOwner each time a view is created. The view model outlives the view, so a SUCCESS from before the rotation arrives again and calls sendVerificationCode a second time. The same happens when the user moves on to the next screen and then presses back, because the view is rebuilt while the view model still holds SUCCESS. An old ERROR is repeated in the same way, and showErrorMessage runs for a failure the user has already seen.

Take a user who types 5550100, sends it and rotates the device while the dialog is open. Under the present lines the restored dialog has no listener, and the repeated SUCCESS opens a second dialog on top of it. With the new lines onCreate finds the restored dialog and sets its listener, the repeated SUCCESS is ignored, and a correct code reaches onCodeVerified. In RESETTING_PASSWORD_NORMAL mode, navigateToOtp then receives 5550100 with ResetPasswordMode.FOR_ACCOUNT.

For the number I add a private numberToVerify, which is set from phoneNumber when the dialog is opened and saved in the instance state. The simpler option is to save phoneNumber itself, but that property follows the field, so a validator call with empty or different text during restoration could overwrite the saved value. Reading the number back from the dialog's arguments would tie this fragment to the key that newInstance uses. A separate property avoids both problems, and the public phoneNumber keeps its present meaning.

For the repeated result I use a resultHandled flag. LOADING clears it, and the first SUCCESS or ERROR afterwards sets it and runs its action. The enabled state of btnSend is still updated on every delivery, because a new view needs it. Checking only whether a dialog is already present in childFragmentManager would not be enough: a user who dismisses the dialog and then rotates would still see it open again, and so would a user who navigates back. Wrapping the value in a one-time event would be the usual alternative, but it belongs in the view model and would change the type that validationResult exposes.

The flag has to be saved as well, because a rotation creates a new fragment while the view model keeps its value. After process death the view model is new and has no old result, yet the saved flag may still be true. That is harmless as long as the next submission passes through LOADING, which resets the flag before the new result arrives. The existing line that disables the button on LOADING implies that the view model sends this status, but it is still worth checking that it does so for every submission. If the rotation happens during LOADING, the flag is saved as false and the result is handled normally when it arrives.

I restore this state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a return from the back stack cannot overwrite newer values with older saved ones. By the time super.onCreate returns, the child fragments have been restored, so findFragmentByTag can find the dialog. On a first start the lookup returns null, and the safe cast with the safe call does nothing.

The lookup and the show call must use the same tag, so I move the existing VerifyPhoneNumberFragment::class.simpleName expression into the companion object. The tag value itself does not change. INITIAL_FLAG stays as it is, since PhoneNumberClickListener reads it. That listener also calls sendVerificationCode directly, and the method keeps its signature and still opens a new dialog on every call. For this reason the once-only check sits in the observer and not in sendVerificationCode, where it would block a deliberate new request from the click listener.

In onCodeVerified only the four reset modes need to change, because they are the ones that pass the number to navigateToOtp. In a session without recreation they get the same value as today, since numberToVerify is copied from phoneNumber at the moment the dialog opens. The comments on phoneNumber and on the reset modes currently describe the old source of the number, so they have to be corrected too.

Tests should recreate the fragment with the dialog open and check three things: exactly one dialog exists, its listener is the new fragment, and a verified code for 5550100 navigates with that number. Another test should dismiss the dialog, recreate the fragment and check that no dialog appears. A third should deliver ERROR, recreate the view and expect no second message, then send LOADING followed by SUCCESS and expect the dialog to open. That last sequence makes sure the flag never suppresses a genuinely new result.

@@ -45,10 +45,22 @@
     val phoneNumberArgs = lazy(PhoneNumberLazyProvider(this, 0))
     private val vmArgs get() = phoneNumberArgs.value as PhoneNumberState
     /**
-     * Holds the last text the validator checked, so it is empty until the user types; both
-     * sendVerificationCode and onCodeVerified read it.
+     * Holds the last text the validator checked, so it is empty until the user types;
+     * sendVerificationCode reads it.
      */
     var phoneNumber: String = ""
+
+    /**
+     * The number the latest verification dialog was opened with. onCodeVerified reads it, because
+     * phoneNumber follows the field and starts out empty again in a recreated fragment.
+     */
+    private var numberToVerify: String = ""
+
+    /**
+     * True once the latest SUCCESS or ERROR was acted on. validationResult delivers its last value
+     * again to every new view, and that repeat must not open a dialog or show a message.
+     */
+    private var resultHandled = false
 
     /**
      * Each access calls getViewModel again; the lambda from PhoneNumberLazyProvider with argument
@@ -59,6 +71,33 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPhoneNumberBinding.bind(inflater.inflate(R.layout.fragment_phone_number, container, false))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            numberToVerify = savedInstanceState.getString(KEY_NUMBER_TO_VERIFY, "")
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED)
+        }
+        // super.onCreate has restored the child fragments by now. A restored dialog has lost its
+        // listener, so it is set again here; on a first start there is no dialog to find.
+        val restoredDialog = childFragmentManager.findFragmentByTag(VERIFICATION_DIALOG_TAG)
+        (restoredDialog as? VerifyPhoneNumberFragment)?.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_TO_VERIFY, numberToVerify)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    /**
+     * Runs the action only for the first delivery of a result; LOADING makes way for the next one.
+     */
+    private fun handleResultOnce(action: () -> Unit) {
+        if (resultHandled) return
+        resultHandled = true
+        action()
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -82,12 +121,18 @@
         }
         binding.btnSend.setOnClickListener(PhoneNumberClickListener(this, 0))
         // The send button is off while a phone number change is sent. A changed number is then
-        // verified; a failed change shows its message.
+        // verified; a failed change shows its message. Each result is acted on once: a repeat
+        // delivered to a new view only updates the button.
         viewModel.validationResult.observe(viewLifecycleOwner) { result ->
             binding.btnSend.isEnabled = result.status != ResultStatus.LOADING
+            if (result.status == ResultStatus.LOADING) {
+                resultHandled = false
+            }
             when (result.status) {
-                ResultStatus.SUCCESS -> sendVerificationCode()
-                ResultStatus.ERROR -> NavigationUtils.showErrorMessage(this, result.errorMessage)
+                ResultStatus.SUCCESS -> handleResultOnce { sendVerificationCode() }
+                ResultStatus.ERROR -> handleResultOnce {
+                    NavigationUtils.showErrorMessage(this, result.errorMessage)
+                }
                 else -> Unit
             }
         }
@@ -101,35 +146,36 @@
 
     override fun onCodeVerified(otp: String, mode: VerificationMode) {
 
-        // The four reset modes go through OtpNavigation with the stored number and the code, each
-        // mapped to its ResetPasswordMode; for example, RESETTING_PASSWORD_CHECKOUT_NORMAL becomes
-        // FOR_CHECKOUT_NORMAL. Any mode not listed does nothing.
+        // The four reset modes go through OtpNavigation with the number the dialog was opened with
+        // and the code, each mapped to its ResetPasswordMode; for example,
+        // RESETTING_PASSWORD_CHECKOUT_NORMAL becomes FOR_CHECKOUT_NORMAL. Any mode not listed does
+        // nothing.
         when (mode) {
             VerificationMode.RESETTING_PASSWORD_NORMAL ->
                 OtpNavigation.navigateToOtp(
                     this,
-                    this.phoneNumber,
+                    numberToVerify,
                     otp,
                     ResetPasswordMode.FOR_ACCOUNT
                 )
             VerificationMode.RESETTING_PASSWORD_SOCIAL_ACCOUNT ->
                 OtpNavigation.navigateToOtp(
                     this,
-                    this.phoneNumber,
+                    numberToVerify,
                     otp,
                     ResetPasswordMode.FOR_SOCIAL_ACCOUNT,
                 )
             VerificationMode.RESETTING_PASSWORD_CHECKOUT_INSTALLMENT ->
                 OtpNavigation.navigateToOtp(
                     this,
-                    this.phoneNumber,
+                    numberToVerify,
                     otp,
                     ResetPasswordMode.FOR_CHECKOUT_INSTALLMENT,
                 )
             VerificationMode.RESETTING_PASSWORD_CHECKOUT_NORMAL ->
                 OtpNavigation.navigateToOtp(
                     this,
-                    this.phoneNumber,
+                    numberToVerify,
                     otp,
                     ResetPasswordMode.FOR_CHECKOUT_NORMAL
                 )
@@ -154,9 +200,10 @@
 
     /**
      * Creates a new dialog on each call and sets this fragment as its listener, so the verified
-     * code comes back through onCodeVerified.
+     * code comes back through onCodeVerified. The number is kept in numberToVerify for that step.
      */
     fun sendVerificationCode() {
+        numberToVerify = phoneNumber
         VerifyPhoneNumberFragment()
             .also { verificationDialog ->
                 verificationDialog.listener = this
@@ -175,11 +222,11 @@
                 }
                 // newInstance builds the argument Bundle from the captured number and the mapped
                 // mode, and it replaces any arguments the dialog had.
-                verificationDialog.arguments = VerifyPhoneNumberFragment.newInstance(phoneNumber, mode)
-                // Shown in the child fragment manager and tagged with the dialog's simple class
-                // name.
+                verificationDialog.arguments = VerifyPhoneNumberFragment.newInstance(numberToVerify, mode)
+                // Shown in the child fragment manager under the tag that onCreate uses to find a
+                // restored dialog.
                 verificationDialog.show(
-                    childFragmentManager, VerifyPhoneNumberFragment::class.simpleName,
+                    childFragmentManager, VERIFICATION_DIALOG_TAG,
                 )
             }
     }
@@ -198,5 +245,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val KEY_NUMBER_TO_VERIFY = "number_to_verify"
+        private const val KEY_RESULT_HANDLED = "result_handled"
+
+        // The dialog's simple class name.
+        private val VERIFICATION_DIALOG_TAG = VerifyPhoneNumberFragment::class.simpleName
     }
 }
